The username field in the login screen can be switched to a red error border, for example after a failed login, but the red border does not last. As soon as the field gains or loses focus, or is tapped, it falls back to the normal highlighted or grey border. The user loses the hint about which field was wrong before they have done anything to fix it. The error border should stay through focus changes and taps, and go away once the field's content changes. Callers also need a way to drop the error state explicitly, through a public `clearErrorBackground()`.

Right now the widget keeps no state about its border. The focus listener on `mAutoCompleteTextView` picks `input_box_holo_dark` or `input_box_holo_light` for `mFrameLayout` purely from `isFocused()`. The click listener always sets the dark border. `setErrorBackground` sets `input_box_holo_red` on the same frame, and the comment above `setBackgroundResource` already admits that the next focus change replaces whatever was set there, and that `setErrorBackground` does too. The login activity calls `setErrorBackground()` on this widget, presumably when the entered name is rejected. In practice the red border lasts only until the user touches or leaves the field, which is exactly when they would start looking at it.

The root cause is that the red border exists only as a drawable, with nothing remembering it. Every other code path writes a background without knowing an error is showing. The fix is a boolean, `mErrorState`, that `setErrorBackground` sets. Every place that chooses a border then consults it. To avoid three slightly different copies of the dark/light/red decision, I move it into one private helper, `refreshBorder()`. That helper returns red when in error, otherwise dark when the text box is focused, and light when it is not. The focus listener keeps its job of showing or hiding the clear button and then calls the helper. I keep `INVISIBLE` and its comment as they are.

The click listener only ever switched to dark, so I keep its shape and guard it with `!mErrorState`. I could call `refreshBorder()` there too. But on a click the box may not have focus yet, and `isFocused()` could briefly say false and pick the light border. The original intent was "clicking highlights", so a guarded dark assignment preserves that exactly.

Next, the error has to clear. I considered clearing it on focus gain, but that brings back the current problem: the user taps the field and the red hint disappears before they have changed anything. Clearing when the content changes matches what the error means: the value is wrong until it is different. So I add a second `TextWatcher` next to the existing `AutoCompleteTextWatcher`. I don't touch that class, since it lives elsewhere and has its own job. The new watcher's `afterTextChanged` calls a new public `clearErrorBackground()` only when `mErrorState` is set, so ordinary typing does not restart the border on every keystroke. `clearErrorBackground()` resets the flag and calls `refreshBorder()`, so the border returns to whatever suits the current focus. Callers can also call it directly, for instance when a retry succeeds. This needs `android.text.TextWatcher` imported; `Editable` is already imported.

`setBackgroundResource` is the other writer. A caller that sets an explicit background presumably wants it to win over a stale error. So the override now drops `mErrorState` before applying `resid`. Otherwise the next focus change would bring the red border back, which would be surprising. Its comment has to change: the next focus change still replaces the resource, and `setErrorBackground` still replaces it too, but it now has to say that any error state is dropped.

Consider a user who types "bob" while the field has focus, then login fails and the activity calls `setErrorBackground()`. Today the frame turns red. The user taps the password field, the username loses focus, the listener sets `input_box_holo_light`, and the red is gone. With the new code the flag is true, so `refreshBorder()` keeps `input_box_holo_red` on blur and on re-focus. A tap on the username box leaves it red as well.

Now the user edits it to "bobby". The watcher sees `mErrorState` true and calls `clearErrorBackground()`. Because the box is focused, the frame goes to `input_box_holo_dark`. After that, blurring gives light as before. The clear button behaves as before: its click calls `setText("")`, which fires the watcher and also ends the error state.

One edge case is programmatic text. `setText(CharSequence)` and `setText(int)` forward to the inner box, which fires text watchers, so setting text in code also clears the error. The login screen calls `setText(loginName)` to prefill the name, probably before any error is shown, so this ordering is fine. If a caller ever wants to set text and show an error together, it has to call `setErrorBackground()` after `setText`. That is the natural order anyway.

The focus listener's show/hide of the clear button is unchanged, as is the `getText` null check. The `setText` and `setHint` forwarding and the existing drawable names also stay, so the login activity's calls compile and behave as they do now, apart from the red border lasting longer.

A test should pin down several things. After `setErrorBackground()`, a focus change in either direction keeps the red drawable on the inner frame, and so does a click. After any text change the frame shows dark when the box is focused and light when it is not. `clearErrorBackground()` with no error set simply reapplies the focus-appropriate border. `setBackgroundResource(x)` followed by a focus change yields the normal focus border rather than red. A Robolectric-style check comparing the frame's background drawable would cover these without depending on the inflated layout's details beyond the three ids it already needs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 	private FrameLayout mFrameLayout;
 	private AutoCompleteTextView mAutoCompleteTextView;
 	private ImageView mCleanUesrNameImageView;
+	//错误边框状态，内容改变前一直保留
+	private boolean mErrorState = false;
 	
 	public UserNameAutoCompleteTextView(Context context) {
 		this(context,null);
@@ -40,29 +43,46 @@
 		//添加监听器
 		//设置自动输入文本框
 		mAutoCompleteTextView.addTextChangedListener(new AutoCompleteTextWatcher(context,mAutoCompleteTextView));
+		
+		//内容改变后取消错误边框
+		mAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mErrorState) {
+					clearErrorBackground();
+				}
+			}
+		});
 				
 		mAutoCompleteTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (mAutoCompleteTextView.isFocused()) {
-					//设置高亮边框
-					mFrameLayout.setBackgroundResource(R.drawable.input_box_holo_dark);
 					mCleanUesrNameImageView.setVisibility(VISIBLE);
 				} else {
-					//恢复灰色边框
-					mFrameLayout.setBackgroundResource(R.drawable.input_box_holo_light);
 					// INVISIBLE keeps the button's space, so the text box does not shift when the
 					// button hides.
 					mCleanUesrNameImageView.setVisibility(INVISIBLE);
 				}
+				refreshBorder();
 			}
 		});
 		
 		mAutoCompleteTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//设置高亮边框
-				mFrameLayout.setBackgroundResource(R.drawable.input_box_holo_dark);
+				//设置高亮边框，错误状态下保留红色边框
+				if (!mErrorState) {
+					mFrameLayout.setBackgroundResource(R.drawable.input_box_holo_dark);
+				}
 			}
 		});
 		
@@ -90,13 +110,34 @@
 	//将widget整体外边框背景颜色
 	@Override
 	public void setBackgroundResource(int resid) {
-		// This sets the inner frame, not this outer view, so the next focus change replaces
-		// whatever is set here, and so does setErrorBackground.
+		// This sets the inner frame, not this outer view, and drops any error state, so the
+		// next focus change replaces whatever is set here; setErrorBackground replaces it too.
+		mErrorState = false;
 		mFrameLayout.setBackgroundResource(resid);
 	}
 	
+	//设置错误边框，焦点变化时保留，直到内容改变或调用clearErrorBackground
 	public void setErrorBackground() {
-		mFrameLayout.setBackgroundResource(R.drawable.input_box_holo_red);
+		mErrorState = true;
+		refreshBorder();
+	}
+	
+	//取消错误边框，按当前焦点恢复边框
+	public void clearErrorBackground() {
+		mErrorState = false;
+		refreshBorder();
+	}
+	
+	private void refreshBorder() {
+		if (mErrorState) {
+			mFrameLayout.setBackgroundResource(R.drawable.input_box_holo_red);
+		} else if (mAutoCompleteTextView.isFocused()) {
+			//设置高亮边框
+			mFrameLayout.setBackgroundResource(R.drawable.input_box_holo_dark);
+		} else {
+			//恢复灰色边框
+			mFrameLayout.setBackgroundResource(R.drawable.input_box_holo_light);
+		}
 	}
 
 	public Editable getText() {
